The deposit check screen tests cover a try-again only when it succeeds. Nothing checks what happens when the second upload fails as well, or when the session has expired by the time the user taps the button. A screen that closed after the second failure, sent one retry twice, or offered try again for an expired session would still pass. Please cover retries that do not succeed: a lasting server fault must keep offering try again, with one upload per tap, and an expired session must close the screen without a deposit. The existing unauthorized case should also confirm that the upload is sent only once.

The existing retry test removes the wallet from the store, captures both sides, waits for the error, puts the wallet back and taps the button. The tap in that test is therefore always followed by a good upload, and the test ends in assertDepositedAndReadable. That is the happy half of retrying. The other half, where the tap leads to another failure, has no case, although it is the likelier outcome when the cause is a server fault that lasts longer than a few seconds.

The unauthorized test looks at a different moment. It replaces the check-deposits route before capture, so the very first upload gets a 401, and it then checks that the screen closes and that no event names the error screen. It says nothing about a 401 that arrives after the try-again message has already been shown. A session can easily run out while somebody is looking at that message, so the first failure and the second can have different causes.

Two outcomes need pinning. When the server keeps failing for a reason other than authorization, each tap should send one upload and bring the user back to the same choice. When the retry is refused with a 401, the screen should close just as it does for a first upload, with nothing reported as deposited. I treat both as the intended behaviour because they extend what the present tests already demand of the first upload.

To see that a retry really happened, I need to count requests at the server. The message alone is weak evidence: if a tap did nothing, the message would still be on the screen and a check for it would pass. So failUploads replaces the route with a handler that increments a counter and then throws the given ApiException, and it returns the counter to the test. The handler probably runs on a thread other than the test's, which is why the counter is an AtomicInteger and not a plain Int.

I considered counting events instead. The retry test already finds the error screen by searching event metadata for payments-check-deposit_error, but it only asks whether any such event exists. After a first failure that condition is true for good, so it cannot mark a second one. Waiting for a second matching event would assume that the screen emits it again on each failure, and the present tests do not establish that. The request count combined with the visible message avoids this assumption.

For the message I add offersTryAgain, which asks for all nodes with the try-again text and reports whether there are any. The onNodeWithText(...).assertExists() form suits a single assertion, but it throws when the node is missing, so it cannot serve as a condition that is polled. With onAllNodesWithText an absent message is simply false, and the same function works both inside waitFor and in the assertion that follows it.

The lasting-fault test uses status 500 and makes three attempts in one loop: the upload after capture and two retries. Two retries are worth the extra line, because a screen that handles only its first retry correctly, for instance by keeping a flag that it has retried once, would pass with a single tap. Each pass waits until the counter has reached the attempt number and the message is showing, then asserts the exact count, that closed is 0, that the message is there and that deposited is empty.

Take attempt 2 with values. The counter stands at 1 after capture, the tap sends another upload, and the handler moves the counter to 2 and throws the 500. The assertions then expect 2 uploads, 0 closes and the message on the screen. If the tap sent two requests and both had arrived, the counter would read 3 and assertEquals(attempt, uploads.get()) would fail. Under the present tests the same fault could slip through when the wallet is missing, since nothing there counts the failed requests.

The wait uses >= and the assertion uses equality on purpose. If the wait demanded equality, a double upload could jump past the expected number, and the test would spend its whole waiting time before failing. With >= it stops waiting as soon as enough requests have arrived, and the strict comparison then reports the surplus. A duplicate that arrives later than that moment is caught only on the next pass, and the last pass has no such second look, which I accept.

One timing point remains. The counter rises when the request reaches the server, slightly before the screen handles the response. If the screen left the old message up while uploading, the condition could hold a little early. The screen probably replaces the error with some progress display as soon as the button is tapped, and then the wait covers the whole round trip, but that has to be checked against the screen itself. If it turns out otherwise, the loop needs a stronger signal than the message.

The expired-session test mixes the two ways of causing a failure. It first deletes the wallet, which the existing retry test already relies on to bring up the try-again message, and only then calls failUploads with 401. Because the route is replaced after the first failure, its counter starts at 0 and counts just the retry. The expected values are therefore one upload, at least one close, an empty deposited list, and exactly one error event whose http_code is "401".

In that test I count only the error events carrying "401" and do not compare the full list of error codes, as the first-upload test does. The missing wallet has already caused a failure by then and may have produced an error event with a code of its own, so a full list would tie the test to that unrelated detail. For the same reason I do not assert that no event names the error screen, since here the first failure legitimately shows it.

The existing unauthorized test moves to failUploads with the same status, code and message, so the server answers it exactly as it does now. It gains one assertion, that the counter is 1, which rules out a hidden second attempt with a session already known to be expired. All its other checks stay. The successful retry test keeps its steps too, and only its button tap goes through tapTryAgain, so that the button text is looked up in one place.

The opening comment also needs care, because it says that failure cases change the server before capture. The expired-session case changes it between the first failure and the tap, so I reword that sentence to allow both moments. After every waitFor in the two new cases I assert the awaited condition again, so a condition that never comes true fails the test at a line that says what was expected. No production code is touched, so if either new case fails, it points to the screen's real behaviour or to the timing question above.

@@ -3,9 +3,10 @@
  * MiSnapView.handFrame, uploads them to a local backend server started for each test, and reports
  * to a listener set through PaymentsSdk. Each test drives capture with captureBothSides, polls
  * with waitFor until the screen closes or reports an error, and then checks the deposit by reading
- * it back through PaymentsSdk.service.getCheck. Failure cases are built by changing the server
- * before capture, either by deleting the wallet from server.store or by replacing a route. The
- * server and the listener are torn down after every test.
+ * it back through PaymentsSdk.service.getCheck. Failure cases are built by changing the server,
+ * either by deleting the wallet from server.store or by replacing a route. A change made before
+ * capture decides the first upload; one made before the try-again button is tapped decides the
+ * retry. The server and the listener are torn down after every test.
  */
 package com.gallator.android.payments.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DepositCheckScreenTest {
@@ -115,6 +118,30 @@
             rule.waitForIdle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Makes every deposit upload from now on fail with the given HTTP status. The returned counter
+     * holds how many uploads have reached the server since then; it is atomic because the server
+     * may handle requests on another thread.
+     */
+    private fun failUploads(status: Int, code: String, message: String): AtomicInteger {
+        val uploads = AtomicInteger()
+        server.route("POST", "/wallets/{wallet}/check-deposits") {
+            uploads.incrementAndGet()
+            throw ApiException(status, code, message)
+        }
+        return uploads
+    }
+
+    /** Whether the try-again message is showing; unlike assertExists, this can be polled. */
+    private fun offersTryAgain(): Boolean {
+        val message = text(R.string.gallator_sdk_payments_try_again_error_message)
+        return rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun tapTryAgain() {
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_try_again_error_button_text)).performClick()
     }
 
     private fun assertDepositedAndReadable(front: ByteArray, back: ByteArray) {
@@ -149,7 +176,6 @@
         // can be put back.
         val removed = server.store.delete("wallets", wallet)
         captureBothSides(front, back)
-        val retry = text(R.string.gallator_sdk_payments_try_again_error_button_text)
         // The error screen is recognised from event metadata rather than from the UI.
         waitFor { events.any { it.second?.values?.contains("payments-check-deposit_error") == true } }
         rule.onNodeWithText(text(R.string.gallator_sdk_payments_try_again_error_message)).assertExists()
@@ -158,7 +184,7 @@
 
         // Restoring the same wallet record makes the retried upload succeed.
         server.store.put("wallets", wallet, removed)
-        rule.onNodeWithText(retry).performClick()
+        tapTryAgain()
         waitFor { closed > 0 }
         assertDepositedAndReadable(front, back)
     }
@@ -166,10 +192,12 @@
     @Test
     fun unauthorizedUploadClosesWithoutTryAgain() {
         // Every deposit upload now fails with HTTP 401.
-        server.route("POST", "/wallets/{wallet}/check-deposits") { throw ApiException(401, "unauthorized", "Session expired") }
+        val uploads = failUploads(401, "unauthorized", "Session expired")
         captureBothSides(image(0xFF0000FF.toInt()), image(0xFF00FF00.toInt()))
         waitFor { closed > 0 }
         assertTrue(closed > 0)
+        // The refused upload is not sent a second time.
+        assertEquals(1, uploads.get())
         // The listener's onSuccess was never called.
         assertEquals(emptyList<CheckDetailsModel>(), deposited)
         // The error event carries the status code as the string "401".
@@ -177,4 +205,43 @@
         // No event names the error screen, so the screen closed instead of offering a retry.
         assertTrue(events.none { it.second?.get("screen") == "payments-check-deposit_error" })
     }
+
+    @Test
+    fun retryThatFailsAgainKeepsOfferingTryAgain() {
+        val uploads = failUploads(500, "internal", "Upload failed")
+        captureBothSides(image(0xFF0000FF.toInt()), image(0xFF00FF00.toInt()))
+        // Attempt 1 is the upload that follows capture; the later ones are retries. Two retries
+        // show that the screen recovers from a failed retry and not only from a failed upload.
+        for (attempt in 1..3) {
+            if (attempt > 1) tapTryAgain()
+            // The message alone could be left over from the previous attempt, so the upload has to
+            // have reached the server as well.
+            waitFor { uploads.get() >= attempt && offersTryAgain() }
+            // Each tap sends exactly one upload.
+            assertEquals(attempt, uploads.get())
+            assertEquals(0, closed)
+            assertTrue(offersTryAgain())
+            assertEquals(emptyList<CheckDetailsModel>(), deposited)
+        }
+    }
+
+    @Test
+    fun sessionExpiredBeforeRetryClosesWithoutDeposit() {
+        // The first upload fails for the missing wallet, which leaves the try-again message up.
+        server.store.delete("wallets", wallet)
+        captureBothSides(image(0xFF0000FF.toInt()), image(0xFF00FF00.toInt()))
+        waitFor { offersTryAgain() }
+        assertTrue(offersTryAgain())
+        assertEquals(0, closed)
+
+        // The session expires while the message is showing, so this counts only the retry.
+        val retries = failUploads(401, "unauthorized", "Session expired")
+        tapTryAgain()
+        waitFor { closed > 0 }
+        assertTrue(closed > 0)
+        assertEquals(1, retries.get())
+        assertEquals(emptyList<CheckDetailsModel>(), deposited)
+        // The first failure may report an error of its own, so only the 401 is counted.
+        assertEquals(1, events.count { it.first == "error" && it.second?.get("http_code") == "401" })
+    }
 }
